Tapping an invoice row while its PDF is still downloading starts a second request for the same invoice and writes the same cache file twice. The row probably loses its loading mark, because the earlier mark is cleared for the very invoice that was just marked. Tapping a different invoice mid-download leaves the earlier download running, and its result can still reach the presenter later. Only one invoice download should run at a time. A repeat tap on the running invoice should do nothing beyond logging the tap. Tapping another invoice should cancel the earlier download. A re-downloaded invoice should keep its loading mark.

When the event has a positive txnId, onClick logs "Tapped to download invoice" and then "Export invoice PDF out of app". It marks the matching adapter entry as loading and calls frag.clearLoading(prev) whenever presenter.downloadingTxnId is positive. It then stores the new txnId and builds the zip chain. Finally it assigns observed.subscribe(subscriber) to interactor.subscription. Nothing in this path asks whether a download is already in progress. The subscription that was in that field is overwritten but never unsubscribed, so the earlier request keeps running.

Take a quick double tap on invoice 42. On the first tap prev is 0, so the row is marked and the download starts. On the second tap the row is marked loading again. Then prev is 42, which is positive, so clearLoading(42) runs on the row that was just marked. That call probably removes the spinner. After that a second downloadPDF(42, accountNumber) is issued and a second chain targets 42.pdf in the cache dir. Both TimelineFileSubscriber instances are bound to the same presenter. Now take a tap on 42 followed by a tap on 57. The mark on 42 is cleared and 57 is marked, but the request for 42 keeps running. Its subscriber still reports to the presenter after the user has moved on, and it probably touches loading state that now belongs to 57.

I need a test for "a download is still running" that this click handler can answer by itself. presenter.downloadingTxnId alone is not enough. It only ever holds the latest id and is probably not reset when the subscriber finishes, so treating it as "busy" would block that invoice for good after one download. The subscription stored on the interactor is a better signal. It is probably an rx Subscription, since it is assigned straight from subscribe. With RxJava's safe subscriber wrapping, it reports isUnsubscribed() as true once the chain completes or errors. So a download counts as running when that field is non-null and not yet unsubscribed. Combined with downloadingTxnId, that tells me whether the running download is for the invoice just tapped. I assume the field's declared type is Subscription. That still has to be checked, because the local variable depends on it.

With that in place, the invoice branch reads the subscription right after the txnId is known. If a download is running and downloadingTxnId equals the tapped txnId, the method returns. The "Tapped to download invoice" event has already been tracked by then, so the tap is still logged, as every path in this listener does. The "Export invoice PDF out of app" event is skipped, because no export happens. I return before setLoading(true) and notifyDataSetChanged, so the running row stays as it is.

If the running download is for some other invoice, it has to be cancelled before the new one starts. I do that just before downloadingTxnId is overwritten, after the earlier row's mark has been cleared. Cancelling in the subscribe step, where the field is replaced, would also work. But the old field value would need reading there anyway, and cancelling next to the mark handling keeps the rule about the previous download in one place. After unsubscribe, the old TimelineFileSubscriber gets no further callbacks. That is why clearLoading(prev) must still run for it: nothing else will clear that row.

The clearLoading condition changes from prev > 0 to prev > 0 && prev != txnId. If prev equals txnId at this point, the early return has already ruled out a running download. So this is a fresh download of an invoice that finished earlier. Its previous mark was probably cleared by the subscriber on completion, and clearing it now would only remove the mark set a few lines above. For a different prev the behaviour is unchanged.

Now the two examples under the new lines. Double tap on 42: on the second tap the subscription is still active and downloadingTxnId is 42, so only "Tapped to download invoice" is logged. No second request or cache write happens, and the row keeps its mark. Tap on 42 then 57: downloadRunning is true and 57 differs from 42. So 57 is marked, clearLoading(42) runs, the 42 subscription is unsubscribed, 57 is stored, and a single download for 57 starts. A later tap on 42, after 57 has completed, finds no running download. prev is 57, so 57's mark is cleared, 42 is marked and keeps its mark, and a new download starts.

Edge cases remain. If the subscription field is null, as before any download, downloadRunning is false and the first tap behaves exactly as today. An errored download also counts as not running, so a retry is allowed. The navigation branch, for zero or negative txnIds, is untouched. The inner txnId > 0 check and the chain construction stay the same.

Three comments need updating. The file header describes the invoice path and has to mention the cancellation and the ignored repeat tap. The comment on the downloadingTxnId block should explain why the same invoice is exempt from clearing. The comment where the new subscription is stored claims it simply replaces any earlier reference, which no longer tells the whole story. The new code needs an import of rx.Subscription.

A test should stub presenter.invoiceInteractor.subscription with an active subscription and set downloadingTxnId to the tapped id. It should then assert that downloadPDF is never called, that setLoading is not called, and that only the first analytics event is tracked. A second case uses a different id and checks that unsubscribe is called once and that clearLoading receives the old id. A third case uses an already unsubscribed subscription with the same id and checks that a new download starts without clearLoading being called.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a timeline row. An event with a positive txnId starts an invoice PDF download:
- * its row is marked loading, any earlier download's mark is cleared, and an Rx chain fetches the
- * PDF, pairs it with a cache file named after the txnId and hands the result to a
- * TimelineFileSubscriber bound to the presenter. Other events open a screen through the
+ * its row is marked loading, any earlier download's mark is cleared, a download still running for
+ * another invoice is cancelled, and an Rx chain fetches the PDF, pairs it with a cache file named
+ * after the txnId and hands the result to a TimelineFileSubscriber bound to the presenter. A repeat
+ * tap on the invoice whose download is still running only logs the tap and starts nothing. Other
+ * events open a screen through the
  * presenter's intent builder only when their type and destination call for it, and every path logs
  * an analytics event.
  */
@@ -27,6 +29,7 @@
 
 import app.lambdas.PdfFileCombiner;
 import rx.Observable;
+import rx.Subscription;
 
 import analytics.AnalyticsTracker;
 import schedulers.SchedulerProvider;
@@ -56,6 +59,15 @@
 		if(txn > 0) {
 			analytics.track("Tapped to download invoice");
 			int txnId = event.txnId;
+			// The interactor keeps the subscription of the latest download. It counts as running
+			// until the chain completes, fails or is unsubscribed.
+			Subscription running = presenter.invoiceInteractor.subscription;
+			boolean downloadRunning = running != null && !running.isUnsubscribed();
+			// A second tap on the invoice that is still downloading would start a duplicate request
+			// and a second write to the same cache file, so it only logs the tap.
+			if(downloadRunning && presenter.downloadingTxnId == txnId) {
+				return;
+			}
 			analytics.track("Export invoice PDF out of app");
 			TimeLineEvent loadingEvent = null;
 			List<TimeLineEvent> list = frag.adapter.events;
@@ -71,10 +83,16 @@
 			// Redraws the list so the loading state shows on the row.
 			frag.adapter.notifyDataSetChanged();
 			// presenter.downloadingTxnId holds the txnId of the previous download. Its loading mark is cleared before
-			// the new id is stored.
+			// the new id is stored, unless it is this same invoice: that row was just marked loading
+			// again and must keep the mark.
 			int prev = presenter.downloadingTxnId;
-			if(prev > 0) {
+			if(prev > 0 && prev != txnId) {
 				frag.clearLoading(prev);
+			}
+			// A download still running for another invoice is cancelled, so its subscriber no longer
+			// delivers a file or touches the loading state after the new download starts.
+			if(downloadRunning) {
+				running.unsubscribe();
 			}
 			presenter.downloadingTxnId = txnId;
 			if(txnId > 0) {
@@ -99,8 +117,8 @@
 				Observable observed = subscribed.observeOn(schedulers.resultScheduler());
 				TimelineFileSubscriber subscriber = new TimelineFileSubscriber();
 				subscriber.presenter = presenter;
-				// The new subscription is stored on the interactor, replacing any reference held
-				// there before.
+				// The new subscription is stored on the interactor, replacing the reference to the
+				// earlier download, which was cancelled above if it was still running.
 				interactor.subscription = observed.subscribe(subscriber);
 			}
 		} else {
